mergeAndStoreProperties always keeps up to five hashed values per key, and a caller has no way to ask for more or fewer. Some properties need only the latest value or two, while others change often enough that five is too short a history.

Let a caller choose how many hashes are kept for the keys it merges. The chosen size must also hold for keys whose stored history is already longer. A size below one should be rejected with an IllegalArgumentException. Callers that choose nothing keep five, and the comma-separated, oldest-first format stays as it is.

The size of the history is fixed inside the merge loop. The code compares linkedList.size with the literal 5, and once the list is that long it copies indexes 1 to 4 and appends the new hash. Nothing in the signature of mergeAndStoreProperties influences this, so every caller gets the same depth for every key. The need is for a caller to state the depth itself, with five remaining the answer for anyone who does not care.

I add an optional historyLimit parameter whose default is a private constant equal to 5. A mutable global setting would be the other obvious way, but the map is shared, and a global would let one part of the program change the depth for all the others. A map of limits per key would be more precise, but it is more than the need calls for: a caller with different needs can make separate calls with separate property maps. The function gets @JvmOverloads, so the one-argument form also continues to exist for Java callers and for already compiled code.

Replacing the two literals with the parameter is not enough. The present copying loop starts at index 1 because it assumes that the list holds exactly five entries. With a varying limit the stored list can be longer than the limit, and then counting from the front keeps the wrong end. Take a stored "a,b,c,d,e,f,g" and a new hash h: the present loop would give "b,c,d,e,h", which loses f and g, the two newest entries. Counting from the end with takeLast(historyLimit - 1) gives "d,e,f,g,h" for a limit of 5. The present branches never write such a list themselves, but a caller with a larger limit soon will.

For the lists that the present branches do write, the default gives the same strings. With "a,b" and a new hash f, the present code takes the middle branch and produces "a,b,f"; the new loop copies a and b, each followed by a comma, and then appends f. With "a,b,c,d,e" and f, both versions produce "b,c,d,e,f". If the map holds a null for the key, linkedList is empty, the loop does nothing and the result is the bare hash, as in the present first branch. One loop therefore covers all three branches.

The less obvious case is a hash that is already in the history. Today that leads straight to continue, which leaves the entry untouched. If a caller asks for 3 and the stored value is "a,b,c,d,e", a repeated e would leave five hashes in place, and the limit would take effect only when a new value happened to arrive. So I first work out the part that fits the limit, here "c,d,e", and when the repeated hash is in that part I store the shortened string. When nothing is over the limit I write nothing to the map, so the usual repeat still leaves the entry as it is.

That raises the question of a repeated hash that lies in the part about to be dropped. With a limit of 3 and a repeated a on "a,b,c,d,e", checking against the full list would count a as known and then cut it away, so the value just supplied would be missing from the history. I therefore check only against the retained hashes. Here a counts as new, and the result is "d,e,a". The set knownValues has no further purpose after this, because its removal of linkedList[0] never influenced what was stored, so it goes away.

A limit of zero or less has no useful meaning, since the hash just computed could not be kept. Without a check, takeLast would throw on the negative count inside the try block, and the outer catch would probably hand that to a_2.a, so the caller would never learn of its mistake. I put a require at the very start of the function, where it reaches the caller. This is the only exception that is meant to propagate, so the header comment has to mention it. The default always passes the check, so existing calls cannot run into it.

Two callers may use different limits on the same key. The last call then decides: a default call after a call with 8 shortens that key to five hashes, even when the value is a repeat. Keys absent from newProperties are not visited by the loop and keep their length. I state the trimming in the comment above the function, because it discards data. The stored text is still hashes joined by commas with the oldest first, but whether any reader of it relies on at most five entries still has to be checked before someone passes a larger limit.

Tests should first pin down the default: "a,b" plus f, a full list of five plus f, and a repeat that leaves the string identical. Then they should cover a limit of 3 on "a,b,c,d,e" with f, e and a, expecting "d,e,f", "c,d,e" and "d,e,a". A limit of 1 is worth its own case, because the loop then copies nothing and only the new hash remains.

A limit of 8 on the same five entries should grow the list to "a,b,c,d,e,f", which shows that the old bound is really gone. A following default call with a repeated f should give "b,c,d,e,f". Finally, limits of 0 and -1 should throw IllegalArgumentException and leave the map unchanged. The letters stand for hashes here, so a real test has to compute the expected strings in the same way as the loop does.

@@ -1,8 +1,9 @@
 /*
  * Wraps executors and merges property values into a per-key history. mergeAndStoreProperties
  * hashes each trimmed value and appends it to a comma-separated list of hashes kept per key in a
- * shared map. It then hands the serialized map to the p_2.c() executor for storage. Exceptions are
- * passed to a_2.a instead of propagating.
+ * shared map. The caller may choose how many hashes are kept. It then hands the serialized map to
+ * the p_2.c() executor for storage. Exceptions are passed to a_2.a instead of propagating, except
+ * for the IllegalArgumentException that rejects a history limit below one.
  */
 package app.ui2
 
@@ -16,14 +17,26 @@
 import app.form.v_2
 import app.form.w_2
 
+// Number of hashed values kept per key when the caller does not choose a limit.
+private const val DEFAULT_HISTORY_LIMIT = 5;
+
 public fun wrapExecutor(executor: Executor, options: i0_2): Executor {
   // The f0_2 singleton is returned unwrapped; any other executor is wrapped in x0_2 with the
   // options.
   return if (executor === f0_2.INSTANCE) executor else x0_2(executor, options);
 }
 
-// Keeps at most the five most recent hashed values per key and persists the result.
-public fun mergeAndStoreProperties(newProperties: HashMap<String?, String?>) {
+// Keeps at most historyLimit hashed values per key, oldest first, and persists the result.
+// The limit applies to the keys in newProperties only. A stored history that is longer than the
+// limit loses its oldest hashes, even when the new value is already known.
+@JvmOverloads
+public fun mergeAndStoreProperties(
+  newProperties: HashMap<String?, String?>,
+  historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) {
+  // Checked outside the try block, so that a wrong limit reaches the caller.
+  require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" };
+
   val cachedProperties = w_2.e;
   val store = w_2.a;
   if (a_2.b(w_2::class.java)) {
@@ -44,29 +57,28 @@
           val old = cachedProperties.get(key) as String?;
           val linkedList = old?.let { Regex(",").split(it, 0).toTypedArray() } ?: arrayOf<String>();
 
-          val knownValues = linkedSetOf(*linkedList);
-          // A hash that is already present leaves the entry unchanged, so no duplicate is
-          // appended.
-          if (knownValues.contains(hashedValue)) {
+          // Only hashes that fit the limit count as known. An older one is about to be dropped,
+          // so it is appended again like a new hash.
+          val retained = linkedList.takeLast(historyLimit);
+          // A hash that is already present is not appended again. The entry changes only if its
+          // history is longer than the limit.
+          if (retained.contains(hashedValue)) {
+            if (retained.size < linkedList.size) {
+              cachedProperties.put(key, retained.joinToString(","));
+            }
+
             continue;
           }
 
           val history = StringBuilder();
-          // E.g. history "a,b" with new hash f becomes "a,b,f", while "a,b,c,d,e" drops a and
-          // becomes "b,c,d,e,f".
-          if (linkedList.size == 0) {
-            history.append(hashedValue);
-          } else if (linkedList.size < 5) {
-            history.append(old).append(",");
-            history.append(hashedValue);
-          } else {
-            for (index in 1 until 5) {
-              history.append(linkedList[index]).append(",");
-            }
+          // E.g. with a limit of 5, history "a,b" with new hash f becomes "a,b,f", while
+          // "a,b,c,d,e" drops a and becomes "b,c,d,e,f". With a limit of 3 the latter becomes
+          // "d,e,f".
+          for (hash in linkedList.takeLast(historyLimit - 1)) {
+            history.append(hash).append(",");
+          }
 
-            history.append(hashedValue);
-            knownValues.remove(linkedList[0]);
-          }
+          history.append(hashedValue);
 
           cachedProperties.put(key, history.toString());
         } else {
